When a reply carries the session-timeout code, the request ends silently: neither the success nor the error callback runs. A screen that shows a spinner in onStart never learns the request is over. The app also has no single place to react, for example by sending the user back to login. Each task would have to guess.

Tasks should be able to react to a session timeout themselves. The app should also be able to register one process-wide handler for timeouts that no task deals with. When nothing is registered and nothing is overridden, the behaviour should stay exactly as today.

Today the response callback in exec first runs preParse. That stores the reply's "code" in resCode and its "msg" in resDesc, and the callback then logs the raw result. Next it checks resCode against RES_CODE_SESSION_TIME_OUT, which is 2101. On a match it simply returns. The comment above that check says so plainly: handling ends with neither onSuccess nor onError called. So a session timeout is the one outcome of a completed request that produces no callback at all. Nothing in the class lets anyone observe it.

This is a real gap, not a style issue. onStart runs on the calling thread before the request is built. Subclasses will naturally use it to show progress, and onSuccess or onError to hide it again. Under a timeout neither of those fires, so whatever onStart set up stays up. The more important case is usually app-wide. A timed-out session means the user has to log in again. That decision belongs in one place, not in every task, and certainly not in the success path. UpgradeTask, for instance, only compares getResCode() with RES_CODE_SUCCESS inside parseResponse. It never even reaches that point on a timeout.

Take a reply body of {"code":2101,"msg":"session expired"}. Under the present lines, preParse sets resCode to 2101 and resDesc to "session expired". The result is logged, and the callback returns. No subclass method runs and no other code is told. Under the new lines the same reply still sets those two fields and still returns before parseResponse and onSuccess. Before returning, though, it gives the task a chance to handle the timeout, and failing that, the registered application-wide handler.

I want two levels because the needs differ. A particular task may want to do its own thing, such as closing a dialog it opened, and then stop the timeout from going further. Most tasks want nothing special and should let the app's global handler take over. So the per-task hook is an overridable public method in the same family as onStart, onSuccess and onError. It is called onSessionTimeout, returns a boolean, and defaults to false, meaning "not consumed". The global level is a static listener held in a volatile field and set through a static setter, so the application can register it once at startup. Passing null clears it again. The listener receives the task itself, so it can read getResCode() and getResDesc() and can tell which request hit the timeout.

I considered simply routing timeouts into onError with the timeout code as errorNo. That would reuse an existing callback, but it changes what every current subclass sees. onError currently only ever receives -1, from network failures or from exceptions in parseResponse and onSuccess. Subclasses that show a generic failure message would start doing so on timeouts. The comment also promises that onError is not called. A separate, opt-in path keeps every existing subclass behaving as it does now.

Another option was an instance-level listener set on each task. It does not solve the central problem: someone would have to remember to attach it to every task. A static listener matches how timeouts are really handled. The per-task override covers the cases where a single task needs to differ. The static field is volatile because the setter will normally run on the main thread during startup. OkHttpUtils delivers callbacks through its own platform executor, so reading a stable reference into a local before use is cheap insurance.

The dispatch lives in a private helper next to preParse. It logs the timeout with the request tag and resDesc in the same "---http ..." style as the rest of the class. It then calls the task's hook. If that returns true, it stops. Otherwise it reads the static listener into a local and, if one is set, calls it with this task. Both calls sit in their own try/catch that only prints the stack trace.

That last point matters because of where the helper is called from. It runs inside the big try block of onResponse, whose catch forwards any Throwable to onError with errorNo -1. If a throwing hook or listener reached that catch, a timeout would suddenly call onError. That would break the promise that timeouts never reach onError. Catching locally keeps the contract exact: a timeout calls the two new hooks at most and never onSuccess or onError.

The callback's early return stays where it is. The hooks run before it, on the same thread the response callback uses, just as onSuccess does. The comment above the check has to be extended so it stays true. It still says neither onSuccess nor onError is called, and now also says the task hook runs first and the listener runs only if the task does not consume it. I also document the static field next to the response-code constants so the relationship to RES_CODE_SESSION_TIME_OUT is easy to find.

Consider a second example: the same 2101 reply for a task that overrides onSessionTimeout to dismiss a dialog and return true, with a global listener registered. Today nothing happens. Afterwards the dialog is dismissed and the global listener is not called. If the task returns false instead, both run, task first. If no listener is registered and the task does not override anything, only the log line is new. That is the "nothing changes" guarantee existing code relies on.

Edge cases stay narrow. When preParse fails, resCode is -1, so the timeout path is never entered by malformed bodies. A reply whose code is 2107, RES_CODE_REPEAT, is not affected. execTest always sets RES_CODE_SUCCESS, so it never takes this path and needs no change. cancel and the tag logic are untouched. Network errors still go only to onError.

Existing callers compile and behave as before. UpgradeTask does not define onSessionTimeout, so it inherits the false default. The probe task in the unit tests overrides getMethod, getHeaders, parseResponse, onSuccess and onError, none of which change. The new interface is nested and public, the setter is static, and no existing signature moves, so nothing outside the class needs to change.

A test should pin down several things. A 2101 reply calls the task hook, then the listener, and never parseResponse, onSuccess or onError. A hook returning true suppresses the listener. A throwing hook or listener does not lead to onError. getResDesc() inside the listener returns the reply's "msg". Because the listener is static, tests that register one must reset it to null afterwards, or it would leak into other tests in the same process.

@@ -27,6 +27,12 @@
     protected final int RES_CODE_SUCCESS = 1000;
     protected final int RES_CODE_SESSION_TIME_OUT = 2101;
     protected final int RES_CODE_REPEAT = 2107;
+    /**
+     * Application-wide handler for replies whose code is RES_CODE_SESSION_TIME_OUT. It is called
+     * only when the task's own onSessionTimeout does not consume the timeout. Null means no
+     * handler is registered.
+     */
+    private static volatile SessionTimeoutListener sessionTimeoutListener;
     private int resCode;
     private String resDesc;
     private String requestTag = null;
@@ -162,8 +168,11 @@
 
                             LogUtils.d("---http result[" + requestTag + "] : " + response);
                             // A session-timeout code ends handling with neither onSuccess nor
-                            // onError called.
+                            // onError called. The task's own onSessionTimeout runs first, and the
+                            // registered SessionTimeoutListener only when the task does not
+                            // consume it.
                             if (resCode == RES_CODE_SESSION_TIME_OUT) {
+                                dispatchSessionTimeout();
                                 return;
                             }
 
@@ -232,6 +241,32 @@
     }
 
     /**
+     * Gives the task, then the registered listener, a chance to react to a session timeout.
+     * Anything they throw is only logged, so a timeout never reaches onError.
+     */
+    private void dispatchSessionTimeout() {
+        LogUtils.d("---http session timeout[" + requestTag + "] : " + resDesc);
+        boolean handled = false;
+        try {
+            handled = onSessionTimeout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (handled) {
+            return;
+        }
+        SessionTimeoutListener listener = sessionTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionTimeout(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @deprecated 执行测试
      */
     @Deprecated
@@ -280,6 +315,15 @@
         LogUtils.e("---errorMsg:" + errorMsg);
     }
 
+    /**
+     * Called when a reply carries RES_CODE_SESSION_TIME_OUT, before the registered
+     * SessionTimeoutListener. Return true to consume the timeout so the listener is not called.
+     * getResCode and getResDesc already hold the reply's values here.
+     */
+    public boolean onSessionTimeout() {
+        return false;
+    }
+
     public int getResCode() {
         return resCode;
     }
@@ -288,7 +332,21 @@
         return resDesc;
     }
 
+    /**
+     * Registers the application-wide session-timeout handler for all tasks. Pass null to remove it.
+     */
+    public static void setSessionTimeoutListener(SessionTimeoutListener listener) {
+        sessionTimeoutListener = listener;
+    }
+
     protected enum Method {
         GET, POST
     }
+
+    /**
+     * Receives session timeouts that the task itself did not consume.
+     */
+    public interface SessionTimeoutListener {
+        void onSessionTimeout(HttpJsonTask<?> task);
+    }
 }
